ApiShapesTest checks the notification pages, member registration and the live VOD list in one test method. If the first part fails, the registration and VOD checks never run, so one broken endpoint hides the state of the others. The checks are also thin. Only the first item of each page is compared, only the first VOD is looked at, and nothing confirms that registration stored exactly one member. The three shapes should be tested separately, and each should be checked across the whole answer, so a failure points straight at the endpoint and field at fault.

Right now `pagedListsMemberAnswersAndVodListsAreRead` does three unrelated things in a row. It fetches the first notification page and follows `getPagination().getNext()` to the second page. Then it posts a `RegisterEvent` and compares the answer with `server.members()`. Last, it reads `getLive()` and inspects the first `Vod`. JUnit stops a method at its first failed assertion. A change in the notification shape therefore reports one failure and says nothing about registration or VOD. That is why I want three test methods, one per endpoint family.

Splitting is cheap here because `setUp` starts a fresh `ApiServer` and builds the Retrofit `ApiService` before every test, and `tearDown` stops it. Each new method gets its own server. The registration test no longer depends on anything the notification calls might have left behind, and the member map should start empty for it.

The paging checks are weaker than the comment above them suggests. The only cross-page assertion compares the id at index 0 of each page. Take a hypothetical first page with ids a and b and a second page with ids c and a. Today that passes, since c differs from a. In the new test I collect the first page's ids into a `Set<Object>` and assert that no second-page id is in it, so the repeated a fails. I use `Object` as the element type on purpose. The existing code only relies on `getId()` returning something with `equals`, and I don't want to guess its exact type. I keep the original index-0 assertion as it is so that no check is loosened. I also assert that the first page's next cursor is not empty. Passing an empty cursor back to `loadMoreListNotification` would probably just return the first page again, and then the later checks would only be proving the same page twice.

For registration, the test today uses only `body()`. If the call came back with an error status, the body would probably be null and the first symptom would be a NullPointerException on `getStatus()`. I keep the `Response` and assert `isSuccessful()` first, so the failure says what actually went wrong. That needs the `retrofit2.Response` import, next to `retrofit2.Retrofit`. The existing member check takes `keySet().iterator().next()` and compares it to `getMember_id()`. It quietly assumes that exactly one member is stored. I make that explicit with `assertEquals(1, server.members().keySet().size())`. A server that stored the registration twice, or stored it next to a leftover entry, then fails with a clear count instead of comparing against whichever key the iterator hands out first. I go through `keySet()` rather than calling size on `members()` directly, because the keySet call is already used in the file.

For the live list, only `get(0)` is examined. A hypothetical list whose second channel has id "0" or an empty title passes today. The new test first asserts that the list is not empty, so the empty case fails with a clear message instead of an index error. It then runs the same three checks on every `Vod`: `Long.parseLong(getVodId()) > 0`, a non-empty title, and a url starting with "http". A single channel that satisfies them passes exactly as before.

I considered keeping one method and adding the loops in place. That would leave the masking problem untouched, and masking is the main weakness. I also considered asserting `isSuccessful()` on every call. I limit it to registration, because that is the only call whose body fields come straight from the server's member handling, and the paging and VOD checks already fail clearly on their own.

The file header comment describes "the test" as paging, registering and then reading the VOD list in sequence. That stops being true, so I rewrite it to describe three tests, each with its own server. The one-line class comment stays accurate. I also reword the inline paging comment to say that no second-page item repeats a first-page id, since that is now what is checked.

New imports are `java.util.HashSet`, `java.util.Set` and `retrofit2.Response`. All three come from the standard library or from Retrofit, which the file already uses. The one test method is replaced by three new ones, and nothing outside this class calls it.

@@ -1,8 +1,9 @@
 /*
  * Reads the JSON answers served by ApiServer into the models through the Retrofit ApiService,
- * which is built in setUp over HttpClientFactory's client with a Gson converter. The test pages
- * through the notification list with the next cursor, registers a member and checks the answer
- * against the server's member map, then reads the live VOD list.
+ * which is built in setUp over HttpClientFactory's client with a Gson converter. Three tests, each
+ * with its own server, page through the notification list with the next cursor, register a member
+ * and check the answer against the server's member map, and read the live VOD list, so that a
+ * failure in one endpoint does not hide the others.
  */
 package th.or.quatevio.gnews.model;
 
@@ -10,12 +11,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import th.or.quatevio.gnews.api.ApiServer;
@@ -44,29 +49,48 @@
     }
 
     @Test
-    public void pagedListsMemberAnswersAndVodListsAreRead() throws Exception {
+    public void pagedNotificationListIsRead() throws Exception {
         NewsResult first = api.getListNotification().execute().body();
         assertFalse(first.getData().isEmpty());
+        assertFalse(first.getPagination().getNext().isEmpty());
         // The first page's next value is passed back to fetch the second page; that page's next is
-        // an empty string, and its first item differs from the first page's.
+        // an empty string, and none of its items repeats an id of the first page.
         NewsResult second = api.loadMoreListNotification(first.getPagination().getNext()).execute().body();
         assertEquals("", second.getPagination().getNext());
         assertFalse(second.getData().get(0).getId().equals(first.getData().get(0).getId()));
+        Set<Object> firstIds = new HashSet<>();
+        for (int i = 0; i < first.getData().size(); i++) {
+            firstIds.add(first.getData().get(i).getId());
+        }
+        for (int i = 0; i < second.getData().size(); i++) {
+            assertFalse(firstIds.contains(second.getData().get(i).getId()));
+        }
+    }
 
+    @Test
+    public void registerAnswerMatchesStoredMember() throws Exception {
         RegisterEvent event = new RegisterEvent();
         event.setEmail("a@b.th");
         event.setPassword("pw");
-        RegisterResponse registered = api.postRegisterNormal(event).execute().body();
+        Response<RegisterResponse> response = api.postRegisterNormal(event).execute();
+        assertTrue(response.isSuccessful());
+        RegisterResponse registered = response.body();
         assertEquals("Success", registered.getStatus());
         assertEquals("a@b.th", registered.getData().getEmail());
-        // The member_id in the answer matches the key of the member the server stored.
+        // Exactly one member is stored, and its key matches the member_id in the answer.
+        assertEquals(1, server.members().keySet().size());
         assertEquals(registered.getData().getMember_id(), server.members().keySet().iterator().next());
+    }
 
+    @Test
+    public void liveVodListIsRead() throws Exception {
         VodResult live = api.getLive().execute().body();
-        Vod channel = live.getData().get(0);
-        // The VOD id is a numeric string greater than zero.
-        assertTrue(Long.parseLong(channel.getVodId()) > 0);
-        assertFalse(channel.getTitle().isEmpty());
-        assertTrue(channel.getUrl().startsWith("http"));
+        assertFalse(live.getData().isEmpty());
+        // Every VOD id is a numeric string greater than zero, with a title and an http url.
+        for (Vod channel : live.getData()) {
+            assertTrue(Long.parseLong(channel.getVodId()) > 0);
+            assertFalse(channel.getTitle().isEmpty());
+            assertTrue(channel.getUrl().startsWith("http"));
+        }
     }
 }
